On the tilt gamepad screen, the tilt needed before a sideways or forward/back key is held is fixed at 2.0. The sideways handler and the forward/back handler both use that value. Some players find it too twitchy and others find it too stiff, and today they can't change it.

Wanted: the tilt threshold is read from a new "sensibilidade_sensor" string preference in the same "maxRemote" preferences that already hold vibrar_joystick. It defaults to 2.0. Any value that is not a positive number also falls back to 2.0. The tilt image should scale with the chosen threshold so it still matches when keys engage.

Today `resetDpadByRoll` and `resetDpadByPitch` both compare their argument against the literal `2.0f` and `-2.0f`. A reading at or above 2.0 holds `commands[0]` on the primary channel, or `commands[3]` on the secondary channel. A reading at or below -2.0 holds `commands[1]` or `commands[2]`. Everything strictly between is a dead zone that releases whatever was held. The tilt image in `onSensorChanged` uses its own literal bands on y: 1, 1.5, 2 and 2.5 in each direction, with i19 strictly inside (-1, 1). Nothing is read from preferences for any of this. How hard you have to lean the phone is a property of the code, not of the player.

The screen already has a place where player settings come from. `onCreate` opens `getSharedPreferences("maxRemote", MODE_PRIVATE)` and reads `vibrar_joystick` as a string. I want the threshold to come from the same place, under a new key `sensibilidade_sensor`. It is stored as a string like the vibration value, so a settings screen can write it the same way. Reading it once in `onCreate`, right after the vibrator is set up, matches how vibration is handled: a change takes effect the next time the screen is created.

I keep the value in a new public float field next to `acaoLado` and `acaoFrentetras`, initialised to 2.0f. The field sits there because it governs exactly those two held-command states. The parsing goes into a small method placed after `carregarbotoes`.

I don't copy the `Long.parseLong` pattern used for vibration, which throws on a bad value. A bad threshold is worse than a bad vibration length. A zero or negative threshold would leave no dead zone at all, so the handlers would always hold a key, and a NaN threshold would mean tilt can never engage. So the method catches `NumberFormatException` and rejects anything that isn't strictly positive, written as `!(limite > 0f)` so that NaN is caught too. It also rejects infinity, which would mean tilt can never engage. Every rejected case returns 2.0f, the value the code uses today.

For the handlers the change is small. `flatAngle >= 2.0f` becomes `flatAngle >= limiteInclinacao`, and `flatAngle <= -2.0f` becomes `flatAngle <= -limiteInclinacao`. The same happens for `eixoBarra`. Inclusive bounds stay inclusive, so a reading exactly at the threshold still engages, as it does now. The early return when the same command is already held, the stop-before-send order and the clearing to "" are untouched. The javadoc and inline comments that quote 2.0 are reworded to speak of the limit, and they say that 2.0 is the default. The roll example with x=3.1, 3.4, -2.5 and 0.7 stays correct under the default, so I keep it and say so.

The image needs attention too. If only the handlers moved, a player with a threshold of 3.0 would see the strongest image, i8, at y=2.6 while no key was held. So I express the image bands as fractions of the limit: half, three quarters, the limit itself and one and a quarter times it. For the default 2.0 these are 1.0, 1.5, 2.0 and 2.5. All of these are exact in float arithmetic, so the comparisons give the same result as the current integer and double literals. I keep the same comparison operators in every branch (>= and <= on the inner edges, > and < on the outer ones) and the same drawable for each branch. With the default value the screen behaves exactly as it does today.

Here are two examples. Take x=2.5 with the default. It holds `commands[0]` today and still does after the change. With the preference set to "3.0", x=2.5 now falls in the dead zone and releases or keeps nothing, and x=3.0 engages `commands[0]`. For the image, take y=2.3. Today it falls in (2, 2.5] and shows i7, and with the default it still does. With a limit of 3.0 the bands become 1.5, 2.25, 3 and 3.75, so y=2.3 falls in (2.25, 3] and shows i6.

The bad-value cases work like this. A preference of "abc" makes `Float.parseFloat` throw, and the threshold is 2.0. A value of "0" or "-1" fails the positive check and also gives 2.0. "1.5" gives 1.5, so x=1.6 then holds `commands[0]`, where today it sits in the dead zone. A missing key uses the "2.0" default string, which parses to 2.0f.

Other things stay the same. `toggleSensor`, `onPause` and `releaseTiltKeys` only deal with starting, stopping and releasing, not with thresholds. They need no change. Their remark that i19 is the dead-zone image stays as true as it is today. The button listeners use `commands`, `k1`, `k2`, `updateHeldKeys` and `toggleSensor`. None of those change in name or behaviour, so every listener keeps compiling and behaving as before. The new field is public like the surrounding state, in case a listener or settings screen wants it later, but nothing depends on it yet.

I considered a separate threshold per axis. The two handlers already share band rules ("the same band rules as roll" says the pitch comment), and one sensitivity knob is what a player would expect. A second key would double the settings surface for little gain. I also considered scaling the raw readings instead of the bounds. That would change what `x` and `y` hold, which other code might read, so moving the bounds is the safer choice.

A test should pin down the parsing first: "2.0", a missing key, "abc", "0", "-1", "NaN" and "Infinity" all yield 2.0f, and "3.0" yields 3.0f. For the handlers, with `limiteInclinacao` set to 3.0f, `resetDpadByRoll(2.5f)` must leave `acaoLado` empty, and `resetDpadByRoll(3.0f)` must set it to `commands[0]`. With the default, the existing x sequence 3.1, 3.4, -2.5, 0.7 must still end with `acaoLado` equal to "". A test on the image band edges at the default is also worthwhile, at y = 1, 1.5, 2, 2.5 and the negatives, to show they pick the same drawables as before.

@@ -91,6 +91,13 @@
 	public String acaoLado="", acaoFrentetras="";
 
 	/**
+	 * Tilt needed, in accelerometer units, before a tilt handler holds a command. Read from the
+	 * "sensibilidade_sensor" preference in onCreate; 2.0 unless that preference holds a positive
+	 * number.
+	 */
+	public float limiteInclinacao = 2.0f;
+
+	/**
 	 * Copies the icon and key sequence of the first 26 stored bindings into nomes and commands. It
 	 * needs at least 26 rows from getAll(), otherwise get(i) throws IndexOutOfBoundsException.
 	 */
@@ -101,6 +108,24 @@
 			nomes[i] = buttons.get(i).icon;
 			commands[i] = buttons.get(i).sequence;
 		}
+	}
+
+	/**
+	 * Reads the tilt threshold from the "sensibilidade_sensor" preference, stored as a string like
+	 * vibrar_joystick. A value that is not a number, is not above zero or is infinite falls back to
+	 * 2.0, so the dead zone is never empty and tilt can always engage.
+	 */
+	public float lerLimiteInclinacao(SharedPreferences preferences) {
+		float limite;
+		try {
+			limite = Float.parseFloat(preferences.getString("sensibilidade_sensor", "2.0"));
+		} catch (NumberFormatException e) {
+			return 2.0f;
+		}
+		if (!(limite > 0f) || Float.isInfinite(limite)) {
+			return 2.0f;
+		}
+		return limite;
 	}
 	
     @Override
@@ -149,6 +174,9 @@
     	// here.
     	final long vibrator[] = {0,Long.parseLong(preferences.getString("vibrar_joystick", "0")),80-55,Long.parseLong(preferences.getString("vibrar_joystick", "0")),80-55};
     	final Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+    	// Read once per onCreate, like the vibration setting, so a change applies to the next screen.
+    	limiteInclinacao = lerLimiteInclinacao(preferences);
 
         buttonMenu.setOnTouchListener(new Joystick8MenuTouchListener(this, vibra, vibrator));
 
@@ -222,24 +250,24 @@
 	}
 
     /**
-     * Holds at most one sideways command at a time. At or above 2.0 it holds commands[0], and at
-     * or below -2.0 it holds commands[1]. Anything in between is a dead zone that releases the
-     * held command.
+     * Holds at most one sideways command at a time. At or above limiteInclinacao it holds
+     * commands[0], and at or below -limiteInclinacao it holds commands[1]. Anything in between is
+     * a dead zone that releases the held command.
      */
     public void resetDpadByRoll(float flatAngle)
 	{
- 		// Example: acaoLado="" and x=3.1 sends commands[0]. A next reading of 3.4 returns early,
- 		// -2.5 stops commands[0] and then sends commands[1], and 0.7 stops that command and clears
- 		// acaoLado. Stopping always comes before the new send, so at most one sideways command is
- 		// held.
- 		if (flatAngle >= 2.0f) {
+ 		// Example with the default limit of 2.0: acaoLado="" and x=3.1 sends commands[0]. A next
+ 		// reading of 3.4 returns early, -2.5 stops commands[0] and then sends commands[1], and 0.7
+ 		// stops that command and clears acaoLado. Stopping always comes before the new send, so at
+ 		// most one sideways command is held.
+ 		if (flatAngle >= limiteInclinacao) {
 			if (acaoLado.equals(commands[0])){return;};
 			if (!acaoLado.equals("")) {
 				CommandSender.stopPrimary(CommandSender.newCommand("b"),acaoLado,comunica);
 			}
 			CommandSender.sendPrimary(CommandSender.newCommand("a"),commands[0],comunica);
 			acaoLado = commands[0];
-		} else if (flatAngle <= -2.0f) {
+		} else if (flatAngle <= -limiteInclinacao) {
 			if (acaoLado.equals(commands[1])){return;};
 			if (!acaoLado.equals("")) {
 				CommandSender.stopPrimary(CommandSender.newCommand("b"),acaoLado,comunica);
@@ -259,16 +287,16 @@
      * commands[3] and a negative tilt to commands[2].
      */
     public void resetDpadByPitch(float eixoBarra){
-	// The same band rules as roll: at or above 2.0 it holds commands[3], at or below -2.0 it holds
-	// commands[2], and the range in between releases the held command.
-	if (eixoBarra >= 2.0f) {
+	// The same band rules as roll: at or above limiteInclinacao it holds commands[3], at or below
+	// -limiteInclinacao it holds commands[2], and the range in between releases the held command.
+	if (eixoBarra >= limiteInclinacao) {
 		if (acaoFrentetras.equals(commands[3])){return;};
 		if (!acaoFrentetras.equals("")) {
 			CommandSender.stopSecondary(CommandSender.newCommand("b"),acaoFrentetras,comunica);
 		}
 		CommandSender.sendSecondary(CommandSender.newCommand("a"),commands[3],comunica);
 		acaoFrentetras = commands[3];
-	} else if (eixoBarra <= -2.0f) {
+	} else if (eixoBarra <= -limiteInclinacao) {
 		if (acaoFrentetras.equals(commands[2])){return;};
 		if (!acaoFrentetras.equals("")) {
 			CommandSender.stopSecondary(CommandSender.newCommand("b"),acaoFrentetras,comunica);
@@ -458,25 +486,29 @@
 			y = event.values[1];
 
             // verify sensor inclination
-            if ((event.values[1] >= 1) && (event.values[1] <= 1.5)) {
-                // The image shows how far y tilts. From 1 to 1.5 in either direction it shows i5,
-                // the positive bands step through i6 to i8, and the negative bands step through i9
-                // to i11. Anything strictly between -1 and 1 falls to i19. Example: y=2.3 falls in
-                // (2, 2.5] and shows i7.
+            float meio = limiteInclinacao * 0.5f;
+            float tresQuartos = limiteInclinacao * 0.75f;
+            float alem = limiteInclinacao * 1.25f;
+            if ((event.values[1] >= meio) && (event.values[1] <= tresQuartos)) {
+                // The image shows how far y tilts, in quarter steps of limiteInclinacao. From half
+                // to three quarters of the limit in either direction it shows i5, the positive
+                // bands step through i6 to i8, and the negative bands step through i9 to i11.
+                // Anything strictly inside half the limit falls to i19. With the default limit of
+                // 2.0 the steps fall at 1, 1.5, 2 and 2.5, so y=2.3 falls in (2, 2.5] and shows i7.
                 sensorImg.setImageResource(R.drawable.i5);
-            } else if ((event.values[1] > 1.5) && (event.values[1] <= 2)) {
+            } else if ((event.values[1] > tresQuartos) && (event.values[1] <= limiteInclinacao)) {
                 sensorImg.setImageResource(R.drawable.i6);
-            } else if ((event.values[1] > 2) && (event.values[1] <= 2.5)) {
+            } else if ((event.values[1] > limiteInclinacao) && (event.values[1] <= alem)) {
                 sensorImg.setImageResource(R.drawable.i7);
-            } else if (event.values[1] > 2.5) {
+            } else if (event.values[1] > alem) {
                 sensorImg.setImageResource(R.drawable.i8);
-            } else if ((event.values[1] <= -1) && (event.values[1] >= -1.5)) {
+            } else if ((event.values[1] <= -meio) && (event.values[1] >= -tresQuartos)) {
                 sensorImg.setImageResource(R.drawable.i5);
-            } else if ((event.values[1] < -1.5) && (event.values[1] >= -2)) {
+            } else if ((event.values[1] < -tresQuartos) && (event.values[1] >= -limiteInclinacao)) {
                 sensorImg.setImageResource(R.drawable.i9);
-            } else if ((event.values[1] < -2) && (event.values[1] >= -2.5)) {
+            } else if ((event.values[1] < -limiteInclinacao) && (event.values[1] >= -alem)) {
                 sensorImg.setImageResource(R.drawable.i10);
-            } else if (event.values[1] < -2.5) {
+            } else if (event.values[1] < -alem) {
                 sensorImg.setImageResource(R.drawable.i11);
             } else {
                 sensorImg.setImageResource(R.drawable.i19);
